The fake MediaStore provider in the test library is harder to follow than it needs to be. The column list lives inside query(), so the row layout is spelled out twice: once there and once in a comment. The path is picked out as a bare row[4]. Every query copies all rows into a throwaway cursor just to project them. Please make the column layout a single definition that rows, filtering and projection all use, and tidy the repeated lookups around it. Query results, including string values and the exception for unknown columns, must stay as they are.

Today `query` builds a `columns` array of the six MediaStore names, fills a full `MatrixCursor` called `all` with every row whose path matches, and then walks that cursor. For each requested column it calls `getColumnIndexOrThrow` and `getString` to fill a second cursor shaped like `projection`. The layout of a row exists in two places: in that local array and in the prose comment on `rows`. Filtering uses `row[4]`, whose only link to DATA is that both happen to mean the fifth position. If someone reorders the columns or adds one, nothing ties the three together.

The intermediate cursor has only one job. It turns a column name into an index and a value into a string. Both are easy to do directly against the `Object[]` rows, and doing so removes the allocation, the second loop and the `close`.

My plan is to move the column names into one static array beside `rows` and add a named index for the path column. Both the filter and the projection will then read from the same definition. A small lookup method will return a column's position or throw `IllegalArgumentException` for a name outside the six. The projection will then read `row[columnIndex(name)]` straight from the stored row. I considered `Arrays.asList(COLUMNS).indexOf`, but that needs a new import and still leaves the throw to write by hand. A six-step loop is clearer and keeps the error in one place.

The string conversion has to match what `MatrixCursor.getString` did. For a non-null value that is `toString()`, so the id 2 becomes "2" and the duration 180000 becomes "180000". For a null value it returns null, not the text "null". So I use `value == null ? null : value.toString()` rather than `String.valueOf`. In practice every field comes from the song arrays, the id counter, the path or the duration argument, so nulls are unlikely. Still, the behaviour should not drift.

Some cases need care. With a null `projection`, the old code threw a NullPointerException at `new MatrixCursor(projection)` after copying the matching rows into `all` but before projecting any row. The new code constructs the result cursor before the loop, so that stays. An unknown column in the old code threw only when at least one row survived the filter, because the index was resolved per row of `all`. I resolve the index per row too, inside the loop over kept rows. That way an empty library, or a path that matches nothing, still returns an empty cursor rather than throwing. The exception type stays `IllegalArgumentException`, and my message follows the usual "column 'x' does not exist" form. Callers probably check at most the type. When `args` is null every row is kept in insertion order. When it is given, only rows whose path equals `args[0]` are kept. I express that as a `continue` on a mismatch, which is the same condition negated.

Here is an example with two songs created under a temporary folder. A query with projection {DATA, DURATION} and args holding the second song's path used to fill `all` with one row. It then produced {"/tmp/.../Music/B.mp3", "180000"}. Under the new lines the loop skips the first row, because `args[0]` differs from its `row[PATH]`. For the second row it maps DATA to index 4 and DURATION to index 5 and produces the same two strings. A query for {_ID, "bogus"} with a non-empty library throws `IllegalArgumentException` in both versions. Against an empty library, both versions return an empty cursor.

In `create()` the path is fetched with `file.getPath()` three times: once for the row, once for the shadow media info and once for the returned list. A single local makes it clear that these are the same string. The row literal stays in the same order, and its comment will now point at the shared column array instead of restating the order. Ids remain `rows.size() + 1`, so the third song still gets 3.

`startService()` calls `RuntimeEnvironment.getApplication()` three times. I want one `Application` local, which needs the `android.app.Application` import. `shadowOf` then receives the same static type as before, so the same shadow overload is chosen and the bound component is unchanged. The order of steps is unchanged too: first unbind the controller's stale service, then create the service, then register its binder.

Nothing public changes. `create`, `startService` and the `MediaProvider` class keep their signatures. The player test's `AudioProvider` subclass still extends `MediaProvider` and overrides only `getType`. The new constant, index and lookup method are private to the outer class. The nested provider can still reach them, because a nested class can use its enclosing class's private static members. The comments that describe the projection and the throw move with the logic, so they stay true.

No test logic changes here, but some behaviour is worth pinning down. A projected id and duration should come back as strings. Selection args should select exactly the row with that path. An unknown column should throw once a row exists. A call to `create()` should replace the previous library rather than append to it. The existing tests that query by path and list all songs exercise most of this already.

@@ -8,6 +8,7 @@
  */
 package com.obralix.music.mp3.mp3playerpro;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
@@ -38,11 +39,32 @@
  * provider for the "media" authority) and ShadowMediaPlayer media info for each file.
  */
 public class TestLibrary {
+    /** The columns of every row, in the order create() fills them. */
+    private static final String[] COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DURATION};
+
+    /** The position of DATA, the file path, in COLUMNS and so in each row. */
+    private static final int PATH = 4;
+
     /**
-     * One row per song, in column order _ID, TITLE, ARTIST, ALBUM, DATA (the file path), DURATION.
-     * The list is static so any provider instance Robolectric creates serves the latest library.
+     * One row per song, in COLUMNS order. The list is static so any provider instance Robolectric
+     * creates serves the latest library.
      */
     private static final List<Object[]> rows = new ArrayList<>();
+
+    /**
+     * Returns the position of column in COLUMNS. A column outside the six throws
+     * IllegalArgumentException, as a cursor lookup would.
+     */
+    private static int columnIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("column '" + column + "' does not exist");
+    }
 
     /**
      * A read-only provider. Insert, update and delete change nothing and return null or 0. getType
@@ -58,29 +80,22 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The selection text and sort order are ignored. If selection args are given, only a
             // row whose path equals args[0] is kept; otherwise every row is returned in insertion
-            // order.
-            String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-                    MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATA,
-                    MediaStore.Audio.Media.DURATION};
-            MatrixCursor all = new MatrixCursor(columns);
+            // order. Each kept row is projected straight onto the requested columns.
+            MatrixCursor result = new MatrixCursor(projection);
             for (Object[] row : rows) {
-                if (args == null || args[0].equals(row[4])) {
-                    all.addRow(row);
+                if (args != null && !args[0].equals(row[PATH])) {
+                    continue;
                 }
-            }
-            // Projects the full cursor onto the requested columns. Asking for a column outside the
-            // six makes getColumnIndexOrThrow throw IllegalArgumentException.
-            MatrixCursor result = new MatrixCursor(projection);
-            while (all.moveToNext()) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    // Every value comes back as a string: a numeric id 2 becomes "2" and a
-                    // duration 180000 becomes "180000".
-                    values[i] = all.getString(all.getColumnIndexOrThrow(projection[i]));
+                    // Asking for a column outside the six throws IllegalArgumentException. Every
+                    // value comes back as a string: a numeric id 2 becomes "2" and a duration
+                    // 180000 becomes "180000".
+                    Object value = row[columnIndex(projection[i])];
+                    values[i] = value == null ? null : value.toString();
                 }
                 result.addRow(values);
             }
-            all.close();
             return result;
         }
 
@@ -125,14 +140,15 @@
                 // ShadowMediaPlayer, not from this content.
                 out.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0});
             }
+            String path = file.getPath();
             // Ids are 1-based in the order of the songs argument: the third song gets id 3, and
-            // its row holds its absolute path.
-            rows.add(new Object[]{rows.size() + 1, song[0], song[1], song[2], file.getPath(), duration});
+            // its row, in COLUMNS order, holds its absolute path at PATH.
+            rows.add(new Object[]{rows.size() + 1, song[0], song[1], song[2], path, duration});
             // Registers media info for this path, so a shadowed MediaPlayer given it reports
             // `duration` ms. The second argument, 0, is the preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
                     new ShadowMediaPlayer.MediaInfo(duration, 0));
-            paths.add(file.getPath());
+            paths.add(path);
         }
         // Registered after the rows are filled. Queries read the static list at call time, so the
         // newest rows are served either way.
@@ -145,13 +161,14 @@
      */
     public static MusicServiceLocal startService() {
         // The controller keeps its service in a static field: drop one an earlier test bound.
-        PlayerController.unbindService(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        PlayerController.unbindService(app);
         // create() runs the service's onCreate before its binder is taken.
         MusicServiceLocal service = Robolectric.buildService(MusicServiceLocal.class).create().get();
         // Makes a bindService for this component deliver this service's binder, as the system
         // would after starting it.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), MusicServiceLocal.class),
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, MusicServiceLocal.class),
                 service.onBind(new Intent()));
         return service;
     }
